When launch data is built from texts and a url but without an intent, the object gives callers nothing they can start. Each caller has to turn the url into a view intent itself. The object should offer a ready-to-start intent whenever it holds either an intent or a url.

The object carries an optional `intent` and an optional `url`. The text-only constructor passes null for the intent, so anything built that way has `intent == null` even when `url` is set. A consumer that wants to act on the data has to check both fields and build an `Intent.ACTION_VIEW` for the url itself. That logic belongs next to the data, because only this class knows that the two fields are alternative ways of saying what to launch.

I am adding one public method that resolves the launch target. If `intent` is non-null it returns that same instance, so the intent-only form behaves exactly as before. Otherwise, if `url` is non-null and not empty, it returns a new `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Otherwise it returns null. I do not want to fill `intent` with a synthesised value in the constructor. That would change what `writeToParcel` writes under id 9 and what a round trip gives back. The existing expectation that the full form built with a null `intent` reads back with a null `intent` would break. Computing the value on demand leaves the fields, the parcel layout and the `CREATOR` untouched. The only other change is the `android.net.Uri` import.

For edge cases, an explicit intent always wins over the url, even when both are set through the full constructor. An empty url is treated like a missing one, so no view intent with empty data is produced. `Uri.parse` does not validate, so a malformed url still yields an intent. Whether some activity can handle it is the launcher's concern. I leave `extras` off the built intent. It is a separate bundle that callers read directly, and merging it would quietly change what the target activity receives.

Here are two examples. With the intent-only form and an intent whose action is "x", `intent` is that intent, and the new method returns the same object. With the text form built from url "u" and the others as in the round-trip case, `intent` is null today and nothing is launchable. The new method returns an intent with action `ACTION_VIEW` and data "u". A test should pin down these cases and also the null result when both `intent` and `url` are absent.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -83,4 +84,19 @@
         // Bundle.
         this(url, title, message, subtitle, buttonText, clickUrl, trackingUrl, null, new LocalObjectWrapper(listener), false, new Bundle());
     }
+
+    /**
+     * Returns the intent to launch: the carried intent when there is one, otherwise a view intent
+     * for the url, or null when neither an intent nor a non-empty url is present. The stored
+     * fields are never changed.
+     */
+    public final Intent resolveLaunchIntent() {
+        if (this.intent != null) {
+            return this.intent;
+        }
+        if (this.url == null || this.url.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+    }
 }
